A set of allowed codestream states can be written as an OR mask, but the initializing state has the value 0, so a mask test never finds it. Code that accepts "initializing or one of these" has to remember a separate equality check, and forgetting it goes unnoticed. Callers should be able to ask in a single call whether a state is among several allowed ones, with the initializing state treated like any other. They should also be able to ask whether a state belongs to the main header or to a tile-part header. Existing constants and registered names stay as they are.

The class comment sets out the convention: every state has its own bit, a set of allowed states is an OR mask, and membership is tested with &. It then admits the exception. NONE is 0, matches no mask, and has to be tested by equality. So the class documents a trap and leaves each caller to step around it, because it offers nothing that performs the test.

The trap is quiet. Suppose a caller wants to accept a stream that is initializing or reading the main header marker, and writes (state & (NONE | MHSOC)) != 0. That reads correctly, yet NONE | MHSOC is 0x0 | 0x1, which is 0x1. With state equal to NONE the result is 0 & 0x1, so the test says no. Nothing fails to compile and nothing throws; the initial state is simply refused. A caller who knows the rule writes an equality check beside the mask test, and that pairing is what I want to hold in one place.

I want a static method, isAnyOf, that takes the state and then a variable number of allowed arguments, each of them a single state or a mask. For a non-zero state it keeps the documented & test. For NONE it asks whether one of the arguments is itself NONE. With the example above, isAnyOf(NONE, NONE, MHSOC) gives true on the first argument, and isAnyOf(MHSOC, NONE, MHSOC) gives true on the second, since 0x1 & 0x1 is not zero. isAnyOf(MHSIZ, NONE, MHSOC) compares 0x2 with 0 and then with 0x1, and gives false.

A simpler signature with one mask parameter is tempting, because it matches the existing convention exactly. It cannot work for the case that matters, though: once NONE is or-ed into a mask the information is gone, and the method receives 0x1 whether the caller meant NONE or not. Such a method could recognise NONE alone but never NONE together with something else. Separate arguments are the only form that keeps it, short of giving NONE a bit, and that would change a public value that other code may well compare with or store.

The variable argument list costs a small array per call. I accept that for a state check, and a caller in a tight loop can go on using & directly, which stays valid for every state except NONE. For the same reason the class comment should keep describing the & form and not replace it: both ways are correct, and the comment only has to say which of them can see NONE.

The second part is the header grouping. The main header is spread over MHSOC, MHSIZ and MH, and the tile-part header over TPHSOT and TPH, so anyone asking the broader question has to spell out the mask and may leave a member out. I add isMainHeader and isTilePartHeader, backed by masks that come to 0x7 and 0x18. A state of 0x2 gives true for the first and false for the second; 0x10 gives the reverse. NONE gives false for both, which is right, because an initializing stream is in neither header. A plain & is enough here, since neither group contains NONE.

I keep those two masks private and out of the registrar. They are groups and not states, and the registrar's comment insists that a state has a single number. Registering them would probably make them appear as extra names wherever the enum's names are looked up, and that is a change nobody asks for. Public fields would also invite someone to assign a group as if it were a state. A sentence in the registrar's comment records the decision, so that nobody later adds them for the sake of completeness.

There are a few edge cases to settle. With no allowed arguments isAnyOf returns false, because nothing is allowed. The state is meant to be a single one; if a caller passes several bits, any shared bit counts as a match, exactly as a bare & behaves today. A value on the unused bit 0x80 matches neither header group. NONE or-ed into a mask is still lost, and the comment on the method has to say so plainly, because the method cannot detect it.

The comment on NONE deserves a word as well. Someone who jumps to that constant from a call site sees that the stream is initializing and that the value is 0x0, but learns what this means for a mask only by reading the class comment. Putting the rule there, with a pointer to the method, places the warning where the mistake is made.

A test should pin NONE first: found when passed on its own argument, found when it comes after a mask, and not found when it is only or-ed into one. It should then run each of the states through both header methods, so that a wrong member in either mask shows up. An empty argument list and a mask of two states complete it. Nothing existing changes value or name, so present callers should not notice anything.

@@ -5,13 +5,15 @@
 
 /**
  * Each state is its own bit, so a set of allowed states can be written as an OR mask and tested
- * with &. NONE is 0 and matches no mask, so it must be tested by equality. Bit 0x80 is unused, EOC
- * is 0x100 and ERR is 0x8000.
+ * with &. NONE is 0 and matches no mask, so it must be tested by equality, or be passed to
+ * {@link #isAnyOf(long, long...)} as an argument of its own. Bit 0x80 is unused, EOC is 0x100 and
+ * ERR is 0x8000.
  */
 @ConstantsAttribute
 final public class CodeState extends EnumBase {
     /**
-     * Stream is initializing.
+     * Stream is initializing. This state has no bit and is lost when it is or-ed into a mask; pass
+     * it to {@link #isAnyOf(long, long...)} as a separate argument.
      */
     public final static long NONE =
             /// <summary>
@@ -126,6 +128,16 @@
             /// 0x8000
             /// </remarks>
             (long) 0x8000;
+
+    /**
+     * The states of the main header, 0x7. A group and not a state, so it is not registered.
+     */
+    private final static long MAIN_HEADER_MASK = MHSOC | MHSIZ | MH;
+
+    /**
+     * The states of a tile-part header, 0x18. A group and not a state, so it is not registered.
+     */
+    private final static long TILE_PART_HEADER_MASK = TPHSOT | TPH;
 
     static {
         EnumBase.register(new CodeState.Registrar());
@@ -133,6 +145,43 @@
 
     private CodeState() {
         super();
+    }
+
+    /**
+     * Tells whether a state is one of the allowed ones. Each allowed argument is a single state or
+     * an OR mask of several. NONE is found only where NONE itself is an argument.
+     *
+     * @param state the single state to test
+     * @param allowed the states or masks to look in
+     * @return true if at least one argument allows the state, false if none does or none is given
+     */
+    public static boolean isAnyOf(long state, long... allowed) {
+        for (long mask : allowed) {
+            if (state == NONE ? mask == NONE : (state & mask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the main header is being read, from its marker to its last segment.
+     *
+     * @param state the single state to test
+     * @return true for MHSOC, MHSIZ and MH
+     */
+    public static boolean isMainHeader(long state) {
+        return (state & MAIN_HEADER_MASK) != 0;
+    }
+
+    /**
+     * Tells whether a tile-part header is being read, its beginning included.
+     *
+     * @param state the single state to test
+     * @return true for TPHSOT and TPH
+     */
+    public static boolean isTilePartHeader(long state) {
+        return (state & TILE_PART_HEADER_MASK) != 0;
     }
 
     /**
@@ -143,7 +192,7 @@
             super(CodeState.class, Long.class);
 
             // Names gain a State prefix. Each registered value must equal its field, so a state
-            // has a single number.
+            // has a single number. The header masks are groups of states and stay out of this list.
             this.addConstant("StateNone", 0x0);
             this.addConstant("StateMhsoc", 0x1);
             this.addConstant("StateMhsiz", 0x2);
